A City carries a six-digit numeric code such as 110000, but the class gives no way to ask which province-level region a city belongs to. Anyone who needs that has to repeat the divide-and-multiply arithmetic on the raw code. That silently turns an unset code of -1 into 0, and a code of 0 into a province code of 0. It would help to be able to ask a city for its province code, to check whether its code is set at all, and to test whether two cities share a province. Unset or invalid codes should be reported clearly rather than collapsing to 0.

Today the class stores the city code in a plain int that starts at -1, and the comment on it says only that it is -1 until set and that createDefault gives 110000. The code has two accessors, getCityCode and setCityCode, and nothing else. The literal -1 is not named anywhere, so a caller that wants to know whether a code was set has to compare against a magic number. It also has to know that the unset value happens to be -1.

The code has a clear structure: the leading two digits name the province-level region and the rest narrow it down, so 110000 is the region itself. At least one part of the program already derives the province part by hand, dividing by 10000 and multiplying back. That works for a real code, but it has no notion of "unset". With -1 it yields 0, since integer division truncates toward zero, and with 0 it also yields 0. Code that goes on to use that value, for example to pick a map picture, gets a meaningless key rather than a clear signal. Cities built by the JSON list task start from new City() and may never get a code. Rows read from the database probably come back as 0 when the column is empty. So both unset values can really reach such arithmetic.

The need belongs to this class, because City is the thing that owns the code and knows its meaning. I want three pieces of behaviour. The first is a check that the code is valid. The second is the province code of this city. The third is a comparison that says whether two cities lie in the same province. I also want the province computation to be usable on a bare int, because some code holds only the number and not a City. So I make it a static method, provinceCodeOf, and let the instance method getProvinceCode delegate to it.

I name the unset value as a public constant, UNKNOWN_CITY_CODE, equal to -1, and use it as the field's initial value, so nothing changes for existing objects. The field comment now refers to the constant while still stating -1. The divisor 10000 becomes a private constant with a comment giving 110105 → 110000 as an example. Neither constant affects serialisation, since static fields are not part of the serialised form and serialVersionUID stays as it is. The setCityCode javadoc gains a short description that says the constant means unset.

For validity I choose cityCode > 0 rather than cityCode != UNKNOWN_CITY_CODE. The real codes are positive six-digit numbers, and 0 is just as meaningless as -1, quite likely the value a null database column turns into. Treating every non-positive code as unknown keeps the rule simple and covers both routes by which a bad code can arrive. I considered rejecting bad values in setCityCode instead. That would change what the existing setter accepts, though, and the database and JSON paths rely on it storing whatever they pass. So the setter stays as it is, and only the new queries interpret the value.

provinceCodeOf returns UNKNOWN_CITY_CODE for any code at or below zero. Otherwise it returns cityCode / PROVINCE_CODE_UNIT * PROVINCE_CODE_UNIT. Returning the named constant instead of 0 means a caller can test the result against one well-known value. It also cannot be confused with a real province, since no real province code is negative. isInSameProvince returns false when the other city is null or when either side lacks a valid code. Two cities with unknown codes are not known to share a province, and answering true there would wrongly group every code-less city together. When both codes are valid it compares the two province codes.

Some examples with concrete values. For the default city, createDefault sets 110000, so getProvinceCode gives 110000 / 10000 * 10000 = 110000 and hasCityCode is true. A city with code 110105 gets 110000 as well, so isInSameProvince between it and the default city is true. A freshly constructed City has code -1. The existing hand arithmetic gives -1 / 10000 * 10000 = 0 for it, while getProvinceCode now gives -1 and hasCityCode is false. A code of 0 likewise maps to -1 rather than 0. A code of 310000 compared with 110105 gives false.

None of the existing members change. getCityCode still returns the raw field, setCityCode still stores whatever it is given, createDefault still builds the same city, and toString still leaves the code out, so its comment stays true. The subclass that overrides setParam is not touched, because the new methods are final or static and do not involve the param string. Existing callers compile and behave exactly as before. The one in the detail screen can switch to getProvinceCode later, but that is a separate step.

A test should pin down that provinceCodeOf maps 110105 and 110000 both to 110000, and maps -1 and 0 to UNKNOWN_CITY_CODE. It should also check that hasCityCode is false for a new City and true for the default one. Finally it should check that isInSameProvince is false for null, for a city without a code, and for two code-less cities, true for 110000 against 110105, and false for 110000 against 310000.

@@ -14,6 +14,16 @@
  */
 public class City implements Serializable {
 	private static final long serialVersionUID = 7534661830068739228L;
+
+	/**
+	 * 城市代码未设置时的取值
+	 */
+	public static final int UNKNOWN_CITY_CODE = -1;
+
+	/**
+	 * 城市代码中省级部分的单位，例如110105的省级代码为110000
+	 */
+	private static final int PROVINCE_CODE_UNIT = 10000;
 	/**
 	 * 城市等级
 	 */
@@ -39,17 +49,36 @@
 	private String param = "";
 	
 	/**
-	 * -1 until set. createDefault gives 110000.
-	 */
-	private int cityCode = -1;
+	 * UNKNOWN_CITY_CODE (-1) until set. createDefault gives 110000.
+	 */
+	private int cityCode = UNKNOWN_CITY_CODE;
 
 	public final int getCityCode() {
 		return cityCode;
 	}
 
 	/**
+	 * 是否已设置有效的城市代码
+	 * 
+	 * @return 城市代码为正数时返回true
+	 */
+	public final boolean hasCityCode() {
+		return cityCode > 0;
+	}
+
+	/**
+	 * 获取城市所属省级行政区的代码
+	 * 
+	 * @return 省级代码；城市代码未设置时返回UNKNOWN_CITY_CODE
+	 */
+	public final int getProvinceCode() {
+		return provinceCodeOf(cityCode);
+	}
+
+	/**
 	 * 
 	 * @param cityCode
+	 *            六位城市代码，UNKNOWN_CITY_CODE表示未设置
 	 */
 	public final void setCityCode(int cityCode) {
 		this.cityCode = cityCode;
@@ -76,6 +105,20 @@
 	}
 
 	/**
+	 * 根据城市代码计算所属省级行政区的代码
+	 * 
+	 * @param cityCode
+	 *            六位城市代码
+	 * @return 省级代码；城市代码无效时返回UNKNOWN_CITY_CODE
+	 */
+	public static int provinceCodeOf(int cityCode) {
+		if (cityCode <= 0) {
+			return UNKNOWN_CITY_CODE;
+		}
+		return cityCode / PROVINCE_CODE_UNIT * PROVINCE_CODE_UNIT;
+	}
+
+	/**
 	 * 设置城市等级
 	 * 
 	 * @param level
@@ -172,6 +215,20 @@
 
 	public final boolean isHasChildren() {
 		return hasChildren;
+	}
+
+	/**
+	 * 判断两个城市是否属于同一个省级行政区
+	 * 
+	 * @param other
+	 *            另一个城市
+	 * @return 两者均有有效城市代码且省级代码相同时返回true
+	 */
+	public final boolean isInSameProvince(City other) {
+		if (other == null || !hasCityCode() || !other.hasCityCode()) {
+			return false;
+		}
+		return getProvinceCode() == other.getProvinceCode();
 	}
 
 	@Override
